The room member list and the off-mic user list can only be read one page at a time. Each call gives a single page and completes, so any screen that needs the whole list has to chain the calls itself and decide when to stop. Please let callers ask for either list from a non-null start value onwards and receive every page in order through one stream. The caller says how the next start value follows from a page. The stream must end when there is none, or when it would repeat the page just fetched. Single-page calls keep working as they do.

The header comment states the contract plainly: the two list methods go through toObservableList, which emits one OnlineUsers page and then completes, and callers get further pages by calling again with another start value. That is fine for a screen that loads more on scroll. It is awkward for anything that wants the whole membership, because every such caller has to write the same chain of subscribe, work out the next start, call again and know when to quit. The contract belongs to this class, so the chaining belongs here as well.

The one thing this class cannot decide is how to get from a page to the next start value. Start is a string, and nothing around the lines I am touching says that it is a plain offset. Adding num to a parsed number would be a guess about the server, and reading some field of OnlineUsers would be a guess about that model. So I let the caller supply the step through a small NextStart interface, which takes the page just received and returns the next start, or null when there is nothing more. I prefer my own interface to RxJava's Function here because null is a meaningful answer, and Function's result is by convention never null.

I add getAllRoomUsers and getAllLinkMicShortList beside the single-page methods instead of changing those. Someone who calls getRoomUsers today counts on one page followed by completion, and turning that into a multi-page stream would surprise them. The new methods fetch each page through the existing ones, so every page is requested exactly as a manual call would request it. ApiServices creates this class with a no-argument constructor, and I add no constructor, so that keeps compiling.

Both methods share followPages. It starts from the start value, maps it to a page request with concatMap, and then maps the page to itself followed by the rest of the list. Wrapping the start in Observable.just matters: the request for a page is only built once that part of the stream is subscribed to, and concatWith subscribes to the rest only after the current page has been handed on. A consumer that applies take(1) therefore never causes a second request. concatMap also keeps the pages strictly in order, which flatMap would not promise in general.

Take a list where start "0" with num 20 gives a page whose next start is "20", then "40", then nothing. Today getRoomUsers with "0" emits the first page and completes, and the caller must make the calls for "20" and "40" itself. With getAllRoomUsers and a NextStart that returns "20", "40" and then null, the subscriber sees three pages from starts "0", "20" and "40", followed by one completion.

The second stop condition guards against a cursor that does not move. If the step returns "0" for the page fetched from "0", following it would ask for the same page for ever. followPages compares the next value with the start it has just used, emits that page once and completes. It does not detect longer cycles, such as "0" to "20" and back to "0". Catching those would mean remembering every start seen, and a caller who distrusts the cursor can already bound the stream with take.

Failures follow from the operators. If the request for the third page errors, the first two pages have already been delivered and the subscriber then gets onError. If NextStart itself throws, concatMap turns that into onError before the current page is emitted, so that page is lost; I accept this, since a step that cannot read the page is a programming error. A null initial start is rejected at once by Observable.just, so the comment on the room method says that it must not be null. Subscribing again begins from the first start value, because no position is stored between subscriptions.

Two limits are worth knowing. Members can join or leave between requests, so the same user may appear on two pages or be missed; manual paging has the same weakness, and I do not try to remove duplicates. Each further page also nests one level deeper in the operator chain. That is harmless for the number of pages a room probably has, but a very small num on a huge room would be a poor use of it.

Tests should pin the order and the stopping rules. With the single-page method stubbed to return known pages, I want to see starts "0", "20" and "40" requested once each and the stream completing after the third page. I also want one page when the step returns null straight away, one page when it returns the same start, and no second request under take(1). An error on a later page should arrive after the earlier pages. The same cases should run against the link-mic list, to show that it uses its own single-page method. Finally, the header comment needs its last sentence revised, since calling again is no longer the only way to get further pages.

@@ -1,7 +1,8 @@
 /*
  * Requests a microphone slot and pages through room member lists via the link-mic module. The two
  * list methods use toObservableList, which emits one OnlineUsers page and then completes. Callers
- * fetch further pages by calling again with another start value.
+ * fetch further pages by calling again with another start value, or use the getAll variants, which
+ * follow the pages in order and emit each one.
  */
 package com.selvivex.ktv.api;
 
@@ -12,8 +13,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 public class LinkMicApi extends BaseApi {
+    /** 由当前页得出下一页的开始index，没有下一页时返回null */
+    public interface NextStart {
+        String after(OnlineUsers page);
+    }
+
     @Override
     protected String moduleName() {
         return "linkmicapi";
@@ -62,6 +69,22 @@
     }
 
     /**
+     * 从start开始依次获取房间成员列表的每一页
+     *
+     * @param start     第一页的开始index，不可为null
+     * @param nextStart 由当前页得出下一页的开始index
+     */
+    public Observable<OnlineUsers> getAllRoomUsers(final int roomid, String start, final int num,
+            NextStart nextStart) {
+        return followPages(start, nextStart, new Function<String, Observable<OnlineUsers>>() {
+            @Override
+            public Observable<OnlineUsers> apply(String from) {
+                return getRoomUsers(roomid, from, num);
+            }
+        });
+    }
+
+    /**
      * 麦下用户列表
      *
      * @param roomid 直播房间id
@@ -81,4 +104,37 @@
 
         return toObservableList(request);
     }
+
+    /**
+     * 从start开始依次获取麦下用户列表的每一页，参数同getAllRoomUsers
+     */
+    public Observable<OnlineUsers> getAllLinkMicShortList(final int roomid, String start,
+            final int num, NextStart nextStart) {
+        return followPages(start, nextStart, new Function<String, Observable<OnlineUsers>>() {
+            @Override
+            public Observable<OnlineUsers> apply(String from) {
+                return getLinkMicShortList(roomid, from, num);
+            }
+        });
+    }
+
+    // Emits the page at start, then the pages after it. The next page is requested only once the
+    // current one has been emitted. A next start equal to the current one ends the list, as it
+    // would fetch the same page again.
+    private static Observable<OnlineUsers> followPages(final String start,
+            final NextStart nextStart, final Function<String, Observable<OnlineUsers>> fetch) {
+        return Observable.just(start)
+                .concatMap(fetch)
+                .concatMap(new Function<OnlineUsers, Observable<OnlineUsers>>() {
+                    @Override
+                    public Observable<OnlineUsers> apply(OnlineUsers page) {
+                        final String next = nextStart.after(page);
+                        if (next == null || next.equals(start)) {
+                            return Observable.just(page);
+                        }
+                        return Observable.just(page)
+                                .concatWith(followPages(next, nextStart, fetch));
+                    }
+                });
+    }
 }
